The navigate-case request carries paging, but it gives callers little help in using it. Negative start indexes and page sizes below -1 are stored without complaint, even though neither has a meaning. The five-argument constructor passes a null start or page size straight to the conversion helper instead of keeping the documented defaults. Nothing on the request moves it to the following or previous page, so every caller has to repeat the same index arithmetic. The request should reject meaningless paging values, treat a missing value as "use the default", and step between result pages itself.

Today the request holds `startIndex` and `pageSize` as plain ints. Their initialisers give 0 and -1, and the comments describe those as a 0-based start and the default page size. The no-argument and three-argument constructors keep those defaults. The five-argument constructor takes `Object` arguments and always replaces both fields with whatever `BDSTypeConversions.convertToInteger` returns. Its own comment admits that the result for null input depends on that helper. The two setters store any int, and their comments say so outright: a negative start index, or a page size of -7, is kept as given.

That leaves three gaps, and all of them concern paging. First, the value space is wider than the meaning. The only page sizes with a documented meaning are -1 and non-negative numbers, and a start index is 0-based, yet nothing stops -3 reaching the service. `navigateCase` takes this request directly, so the bad value travels as far as the paging query before anything can notice it.

Second, the five-argument constructor treats a missing argument in an unpredictable way. If a caller knows only the page size and passes null for the start, it gets whatever the helper does with null, not the 0 the class documents. If the helper returns a boxed Integer, unboxing null into the int field would probably throw a NullPointerException. Either way it is not "keep the default".

Third, the request is the natural place to hold the page position, but every caller that walks a long navigation has to compute `startIndex + pageSize` by hand and call the setter. That arithmetic can overflow near `Integer.MAX_VALUE`, and it means nothing when the page size is -1.

The fix is to give the paging two fields their rules and their movement, all inside this class. I will add two public constants, one for the default start and one for the "no limit" page size, so callers and the code itself stop using bare 0 and -1. The field initialisers will use them. Their values are the same 0 and -1, so the no-argument and three-argument constructors still produce exactly what they produce today.

Validation goes into two private static helpers, `checkStartIndex` and `checkPageSize`. Each returns the value or throws `IllegalArgumentException` with the offending number in the message. Both the setters and the five-argument constructor use them. I make the helpers static and private instead of calling the setters from the constructor. The class is not final, and calling overridable methods during construction is a trap I would rather not set.

The rule for the start index is simply "not negative". For the page size I reject only values below -1 and still accept 0. It is tempting to demand a positive page size. But a zero page size is not obviously meaningless to the service, and this request may well be populated from outside, so refusing 0 risks breaking inputs that work today. Accepting -1 and anything non-negative matches what the comments already document.

In the five-argument constructor, a null argument now skips conversion and leaves the field's default in place. A non-null argument is converted exactly as before and then range-checked. I pass the helper's result straight into the check method, which compiles whether the helper returns int or Integer. For non-null input that cannot be converted, the behaviour is still whatever the helper does. The comment will keep saying so rather than promise something I have not checked.

For movement I add `nextPage()`, `previousPage()` and `firstPage()`. They change the request in place, so one instance can be reused in a loop around `navigateCase`. I also add `hasPageLimit()` and `hasPreviousPage()` so a caller can decide whether stepping makes sense. I deliberately avoid "get…" and "is…" names for these queries. If the request is ever bound as a bean, a getter-style name would quietly add a new property to whatever format it travels in. "has…" and verb names do not.

`nextPage()` needs a positive page size. With -1 the whole result already came back as one page, and with 0 the start index would never move, so both throw `IllegalStateException`. It also refuses to move when `startIndex > Integer.MAX_VALUE - pageSize`, which is the overflow-safe way of asking whether the sum would wrap.

`previousPage()` has the same page-size requirement. It clamps at the default start instead of going negative, so from start 5 with page size 10 it returns to 0. The subtraction cannot overflow, because both operands are non-negative once validated. `firstPage()` resets only the start and keeps the page size, which is what a caller restarting the same walk wants.

Consider a concrete case. `new NavigateCaseRequestDTO("1", "ref", "role", null, 10)` today yields the helper's answer for null as the start, or an exception if that answer is null being unboxed. With the new code it yields start 0 and page size 10. Calling `nextPage()` twice gives 10 and then 20. `previousPage()` goes back to 10, `hasPreviousPage()` is true, and `firstPage()` brings it to 0 with the page size still 10.

A second case: `setStartIndex(-3)` today stores -3 and `getStartIndex()` returns it. With the new code it throws `IllegalArgumentException` with the message "startIndex must not be negative: -3", and the field keeps its earlier value. Likewise `setPageSize(-2)` throws, while `setPageSize(-1)` is still accepted and restores the unlimited default, as the old comment promised.

Several comments become false and need mending. The block above the defaults must mention the five-argument constructor's null handling. The constructor's javadoc must say what null means and when it throws. The setter comments that say no range check is made must go, and the getters should document what values they can now return. The comment above the first field gains a sentence about stepping through pages.

A test should pin down the following. The default values stay the same in all three constructors. Null arguments in the five-argument constructor keep those defaults. Negative starts and page sizes below -1 are rejected from both the constructor and the setters, while 0 and -1 are still accepted as page sizes. `nextPage` advances by the page size and refuses with -1, with 0, and on overflow at `Integer.MAX_VALUE`. `previousPage` clamps at 0 from a start smaller than the page size.

@@ -8,9 +8,16 @@
 public class NavigateCaseRequestDTO
 {
 
+	/** Start index used when none is given: the first result. */
+	public static final int DEFAULT_START_INDEX = 0;
+
+	/** Page size meaning that no limit is placed on the number of results. */
+	public static final int UNLIMITED_PAGE_SIZE = -1;
+
 	/**
 	 * Paging is held directly here as ints. NavigateCaseByCriteriaRequestDTO keeps it inside
-	 * CaseCriteriaDTO instead.
+	 * CaseCriteriaDTO instead. Once paging is set, the request can be moved between result
+	 * pages in place, so one instance can be reused to walk through a long navigation.
 	 */
 	private String caseModelVersion;
 
@@ -19,12 +26,13 @@
 	private String targetRoleName;
 
 	/**
-	 * These defaults are kept by the no-arg and three-argument constructors: a 0-based start of 0
-	 * and a pageSize of -1, as the constructor javadoc states.
-	 */
-	private int startIndex = 0;
+	 * These defaults are kept by the no-arg and three-argument constructors, and by the
+	 * five-argument constructor for any paging argument given as null: a 0-based start of 0
+	 * and a pageSize of -1 (no limit), as the constructor javadoc states.
+	 */
+	private int startIndex = DEFAULT_START_INDEX;
 	
-	private int pageSize = -1;
+	private int pageSize = UNLIMITED_PAGE_SIZE;
 
 	/**
 	 * Default constructor
@@ -54,8 +62,10 @@
 	 * @param sourceCaseReference the case reference
 	 * @param targetRoleName the name of the role by which case objects are related
 	 * 	to the source (starting) case
-	 * @param startIndex The index from which the result starts, 0 based
-	 * @param pageSize The number of results wanted, -1 default.
+	 * @param startIndex The index from which the result starts, 0 based; null keeps the default of 0
+	 * @param pageSize The number of results wanted, -1 (no limit) by default; null keeps that default
+	 * @throws IllegalArgumentException if a converted startIndex is negative or a converted
+	 * 	pageSize is below -1
 	 * 
 	 */
 	public NavigateCaseRequestDTO(String caseModelVersion, String sourceCaseReference, String targetRoleName, Object startIndex,  Object pageSize)
@@ -64,11 +74,17 @@
 		this.caseModelVersion = caseModelVersion;
 		this.sourceCaseReference = sourceCaseReference;
 		this.targetRoleName = targetRoleName;
-		// Object arguments are converted by BDSTypeConversions.convertToInteger and stored in int
-		// fields, replacing the defaults. The result for null or unconvertible input depends on
-		// that helper.
-		this.startIndex = BDSTypeConversions.convertToInteger(startIndex);
-		this.pageSize = BDSTypeConversions.convertToInteger(pageSize);
+		// A null argument leaves the corresponding default in place. Other Object arguments are
+		// converted by BDSTypeConversions.convertToInteger and range-checked as the setters do.
+		// The result for unconvertible input still depends on that helper.
+		if (startIndex != null)
+		{
+			this.startIndex = checkStartIndex(BDSTypeConversions.convertToInteger(startIndex));
+		}
+		if (pageSize != null)
+		{
+			this.pageSize = checkPageSize(BDSTypeConversions.convertToInteger(pageSize));
+		}
 
 	}
 	/**
@@ -121,7 +137,7 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
-	 * @return startIndex
+	 * @return startIndex, 0 based; never negative
 	 */
 	//------------------------------------------------------------------------------------------
 	public int getStartIndex()
@@ -131,18 +147,18 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
-	 * @param startIndex
+	 * @param startIndex 0-based index of the first result wanted; must not be negative
+	 * @throws IllegalArgumentException if startIndex is negative
 	 */
 	//------------------------------------------------------------------------------------------
 	public void setStartIndex(int startIndex)
 	{
-		// No range check is made, so any int, including a negative one, is stored as given.
-		this.startIndex = startIndex;
-	}
-
-	//------------------------------------------------------------------------------------------
-	/**
-	 * @return pageSize
+		this.startIndex = checkStartIndex(startIndex);
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * @return pageSize, or -1 when no limit is placed on the number of results
 	 */
 	//------------------------------------------------------------------------------------------
 	public int getPageSize()
@@ -152,13 +168,101 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
-	 * @param pageSize
+	 * @param pageSize the number of results wanted, or -1 for no limit; must not be below -1
+	 * @throws IllegalArgumentException if pageSize is below -1
 	 */
 	//------------------------------------------------------------------------------------------
 	public void setPageSize(int pageSize)
 	{
-		// No range check is made. Setting -1 restores the documented default.
-		this.pageSize = pageSize;
+		// Setting -1 restores the documented default.
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * @return true if a limit is placed on the number of results, that is pageSize is not -1
+	 */
+	//------------------------------------------------------------------------------------------
+	public boolean hasPageLimit()
+	{
+		return pageSize != UNLIMITED_PAGE_SIZE;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * @return true if the request does not start at the first result
+	 */
+	//------------------------------------------------------------------------------------------
+	public boolean hasPreviousPage()
+	{
+		return startIndex > DEFAULT_START_INDEX;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Moves this request on to the page that follows the current one.
+	 * 
+	 * @throws IllegalStateException if pageSize is not positive, or if the next page would
+	 * 	start beyond the largest supported index
+	 */
+	//------------------------------------------------------------------------------------------
+	public void nextPage()
+	{
+		checkPageable();
+		if (startIndex > Integer.MAX_VALUE - pageSize)
+		{
+			throw new IllegalStateException("Next page would start beyond the largest supported index");
+		}
+		startIndex += pageSize;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Moves this request back to the page before the current one, stopping at the first result.
+	 * 
+	 * @throws IllegalStateException if pageSize is not positive
+	 */
+	//------------------------------------------------------------------------------------------
+	public void previousPage()
+	{
+		checkPageable();
+		startIndex = Math.max(DEFAULT_START_INDEX, startIndex - pageSize);
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Moves this request back to the first result, keeping the current pageSize.
+	 */
+	//------------------------------------------------------------------------------------------
+	public void firstPage()
+	{
+		startIndex = DEFAULT_START_INDEX;
+	}
+
+	private void checkPageable()
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalStateException("Cannot move between pages without a positive pageSize: " + pageSize);
+		}
+	}
+
+	private static int checkStartIndex(int startIndex)
+	{
+		if (startIndex < DEFAULT_START_INDEX)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		return startIndex;
+	}
+
+	private static int checkPageSize(int pageSize)
+	{
+		if (pageSize < UNLIMITED_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException("pageSize must be -1 (no limit) or not negative: " + pageSize);
+		}
+		return pageSize;
 	}
 
 
